The blank state of a signed-in account is spelled out twice: once where the account is reset, and again as the fallbacks used when a server reply lacks a key. The two lists agree today only because someone keeps them in step by hand. A field added to one and forgotten in the other would leave a previous account's value behind after a reset, and that reset is saved at once. Please have those shared blank values settled in a single place. Resetting and reading a reply must give exactly the results they give now, including the few fields a reset deliberately keeps.

The reset in clear is a long run of assignments: sixteen fields after state and code, nearly all set to the empty string, with server going to "0", idCardEditable and idChecked to false, and validateState to 0. The method then persists the object and returns it. Nothing in that run is specific to resetting; it is simply a list of what each field looks like when there is no account.

The parse method holds the same list in another form. Each of those sixteen fields is assigned there too, and the fallback for a missing key is the very value clear writes: the empty string for the text fields, false for the two flags, 0 for validateState. The server field does not come from the reply at all, yet parse sets it to "0" just as clear does. So the blank account is described twice, and nothing ties the descriptions together.

That matters because of how the next field is likely to arrive. Someone who needs another value from the reply adds a line to parse, sees it work, and has no prompt to visit clear. After a reset the old account's value then stays in the object and is written out by the persist call straight away. Callers read uid, accessToken and server directly off this object to build requests, so a leftover from a previous account is the sort of mistake that travels.

The useful observation is that reading a JSON object with no keys already yields the blank account for those sixteen fields. I can therefore keep one method, readAccount, that fills them from a JSONObject. The parse method hands it the reply, and clear hands it an empty JSONObject. Each default then lives next to the key it belongs to, and a field put into readAccount is reset without anybody having to remember it.

The tempting shortcut is for clear to call parse itself with an empty object, and that would be wrong in both directions. State and code use their current values as fallbacks in parse, so they would survive a reset. Meanwhile phoneBound would become -1, idCheckedReal false and idCardState 0, although the comment on clear says these three keep their values. So those five fields stay outside the shared method: parse reads them itself, and clear still blanks state and code with its own two assignments.

I also consider pulling the defaults out into named constants used by both methods. That would remove the repeated literals but leave two lists of fields to maintain, and the list is the part that can drift. Building a fresh instance and copying from it is no better: it needs a third list, and it would bring in the declared default of level, which is null according to the comment on clear, where a reset is meant to leave the empty string.

Inside the shared method the string reads can all take one form. At present uid and account_type use optString with only a key, while their neighbours pass an explicit empty string, which is what the short form returns anyway. Using the short form throughout makes the rule easy to state: a missing key gives the type's blank value. The id_checked read loses its explicit false for the same reason, matching how idcard_editable is already read. The -1 for phone_bound is a real choice and stays written out in parse.

The nickname rule gets simpler as well. Today username is looked up once as the fallback for nick and again for name. If name is read first, nick can fall back to name. Take a reply with username "ann" and nick set to JSON null: the present lines find isNull true and look up username again, giving "ann", and the new lines give name, also "ann". With nick present as an empty string, isNull is false, so nick is "" both before and after; an empty nickname is not replaced by the username in either form.

To check the reset, I take a reply with uid "7", username "ann", phone_bound 1, id_checked_real true and idcard_state 2. After parse and then clear, the present lines leave uid, name, nick and level as "", server as "0", phoneBound as 1, idCheckedReal as true and idCardState as 2. With the new lines clear blanks state and code, and readAccount finds no keys: uid and name are "", nick falls back to the blank name, level is "" because there is no vip_info object, and server is "0". The other three are never touched, so they remain 1, true and 2.

The order of assignment shifts a little, since parse now reads phoneBound, idCheckedReal and idCardState before the shared fields. None of those reads depends on another field, so the finished object is the same. The one ordering that does count is name before nick, and it sits inside readAccount. In clear the persist call still comes after every assignment, so what gets saved is the fully blank account as before. No field is introduced or dropped, so the saved shape does not move, and the price is one small empty JSONObject per reset.

Some comments have to follow. The note on server says that clear and parse each set it back, which should now point at the shared method. The comment at the top of parse talks about the other string fields falling back to the empty string, and that rule moves to readAccount. There I also want to spell out which five fields must stay out and why, because moving phoneBound in for tidiness would quietly change what a reset keeps.

A test should fill an account from a reply that sets every key, call setServer with something other than "0", call clear, and check each field, including the three that survive. A second should parse a sparse reply over a filled account and confirm that state and code keep their earlier values while phoneBound becomes -1. Two nickname cases, JSON null and the empty string, cover the fallback. Because clear persists, such a test probably needs the storage call to be harmless in its environment, which still has to be checked.

@@ -33,8 +33,8 @@
     public String uid = "";
     public String phone = "";
     /**
-     * server defaults to "0", and both clear and parse set it back to "0"; setServer is the only
-     * other writer.
+     * server defaults to "0", and readAccount sets it back to "0" for both clear and parse;
+     * setServer is the only other writer.
      */
     public String server = "0";
     public String avatar = "";
@@ -71,27 +71,14 @@
 
     /**
      * phoneBound, idCheckedReal and idCardState keep their values; every other field is reset,
-     * mostly to its declared default, though level becomes "" instead of null.
+     * mostly to its declared default, though level becomes "" instead of null. What readAccount
+     * covers is reset by reading an empty object, so a field read there needs no line here.
      */
     public UserModel clear() {
         state = "";
         code = "";
-        name = "";
-        nick = "";
-        uid = "";
-        phone = "";
-        server = "0";
-        avatar = "";
-        greeting = "";
-        accessToken = "";
-        accountType = "";
-        idCardEditable = false;
-        validateState = 0;
-        vipQq = "";
-        vipQqName = "";
-        level = "";
-        vipInfo = "";
-        idChecked = false;
+        // An object without keys reads as the blank value of every shared account field.
+        readAccount(new JSONObject());
         // Persisting inside clear means callers need no separate persist call.
         this.persist();
         return this;
@@ -115,43 +102,50 @@
 
     @Override
     public void parse(JSONObject json) {
-        // state and code keep their current values when the keys are missing; the other string
-        // fields fall back to "".
+        // state and code keep their current values when the keys are missing.
         state = json.optString("state", state);
         code = json.optString("code", code);
 
+        // -1 when the key is absent.
+        phoneBound = json.optInt("phone_bound", -1);
+        idCheckedReal = json.optBoolean("id_checked_real", false);
+        idCardState = json.optInt("idcard_state");
+
+        readAccount(json);
+    }
+
+    /**
+     * Fills the account fields that parse and clear treat alike. A missing key gives "", false or
+     * 0, so an object without keys blanks them all, and server always goes back to "0".
+     * state, code, phoneBound, idCheckedReal and idCardState must stay out of here: parse keeps
+     * the first two when their keys are missing, and clear keeps the other three.
+     */
+    private void readAccount(JSONObject json) {
+        name = json.optString("username");
         // 没有 `nick` 时使用 `username` 作为昵称
-        nick = json.isNull("nick") ? json.optString("username", "") :
-                json.optString("nick", "");
+        nick = json.isNull("nick") ? name : json.optString("nick");
         uid = json.optString("uid");
-        phone = json.optString("bindedphone", "");
-        name = json.optString("username", "");
-        avatar = json.optString("avatar_middle", "");
-        greeting = json.optString("hello", "");
-        accessToken = json.optString("access_token", "");
+        phone = json.optString("bindedphone");
+        avatar = json.optString("avatar_middle");
+        greeting = json.optString("hello");
+        accessToken = json.optString("access_token");
         accountType = json.optString("account_type");
 
-        // -1 when the key is absent.
-        phoneBound = json.optInt("phone_bound", -1);
-
         // 是否已实名
-        idChecked = json.optBoolean("id_checked", false);
-        idCheckedReal = json.optBoolean("id_checked_real", false);
-
-        idCardState = json.optInt("idcard_state");
+        idChecked = json.optBoolean("id_checked");
         // 是否可编辑实名
         idCardEditable = json.optBoolean("idcard_editable");
         validateState = json.optInt("validateState");
 
-        vipQq = json.optString("vip_qq", "");
-        vipQqName = json.optString("vip_qq_name", "");
+        vipQq = json.optString("vip_qq");
+        vipQqName = json.optString("vip_qq_name");
 
         server = "0";
         JSONObject vipInfoObj = json.optJSONObject("vip_info");
         // level comes from the nested vip_info object, while vipInfo stores that object's JSON
         // text, or "" when it is absent.
         level = vipInfoObj == null ? "" : vipInfoObj.optString("level");
-        vipInfo = json.optString("vip_info", "");
+        vipInfo = json.optString("vip_info");
     }
 
     public void persist() {
